Targets can only be chosen in code by naming the enum constant. Anyone picking a database from a command-line argument, a property or a config file has to type the exact constant name, such as LOANME_STAGING. The built-in valueOf lookup rejects "loanme-staging" or "LoanMe Staging" with a message that does not say which names would have worked. We want one supported way to turn a user-supplied name into a database target. It should tolerate case, surrounding whitespace and hyphen or space separators. It should fail with a clear message that lists the valid targets. Existing callers must keep working unchanged.

The enum holds one constant per database target: LOANME_* and CASHCALL_* for production, staging and three test environments, plus P1_DB_LMAUTO. Each constant carries a connection URL, a username and a password. The export methods take a DatabaseServer argument and copy the three values into their request. Nothing in the enum helps a caller get from a string to a constant. The only route is the implicit static valueOf, which matches the constant name exactly and is case-sensitive. A tool that reads the target from an argument or a properties file therefore makes its users spell LOANME_STAGING precisely. When they get it wrong, the exception names the bad input but gives no hint of the valid choices.

I want a public static lookup on the enum that normalises the input before matching. The input is trimmed, upper-cased with Locale.ROOT, and hyphens and spaces become underscores. The result is then compared against name() for every entry in values(). Locale.ROOT matters: a default-locale toUpperCase turns "i" into a dotted capital I under a Turkish locale, and then "cashcall_production" would never match. That is the reason for the single new import of java.util.Locale. No other library is needed.

I considered wrapping valueOf and catching its exception. That still needs the same normalisation first, and the loop over values() is just as short and keeps the error path in one place. I also considered a static map built once from the constants. With eleven entries a linear scan costs nothing, and a map would add static state to an enum whose fields are already mutable per instance. I do not want to add more shared state next to that. The lookup matches only on the constant name and never reads or touches the URL, username or password fields, so the setters and the existing accessors stay exactly as they are.

On failure the method throws IllegalArgumentException, the same type valueOf throws, so any caller that already catches it keeps working. The message quotes the input as given and lists every constant name, separated by ", ". A small private static helper builds that list from values(), so a new constant shows up in the message automatically. A null or blank input gets its own message instead of an error from trim() on null. That case comes from a missing setting, and the user should see that the name is empty, followed by the same list of valid names.

Some examples. Today "loanme-staging" has no supported route to LOANME_STAGING at all. With the lookup it is trimmed, becomes "LOANME-STAGING" after upper-casing, then "LOANME_STAGING" after the hyphen swap, and resolves to that constant. The input "  p1 db lmauto " resolves to P1_DB_LMAUTO. The input "loanme_prod" is normalised to "LOANME_PROD". That matches nothing, because the constant is LOANME_PRODUCTION, so the caller gets "Unknown database server 'loanme_prod'; expected one of LOANME_PRODUCTION, LOANME_STAGING, …" with all eleven names in declaration order.

There are edge cases I accept deliberately. Each separator character maps to one underscore, so "loanme  staging" with two spaces becomes a double underscore and is rejected rather than guessed at. Abbreviations and prefixes are not matched either. Picking the wrong database by a loose match, especially a production one, is worse than an error message. The file's header comment should also say that a target can be resolved from a name, so readers find the lookup.

A test should pin down several things. The exact constant name resolves to itself. Lower-case, mixed-case, hyphenated and space-separated forms resolve to the same constant. Surrounding whitespace is ignored. Null, "" and "   " throw IllegalArgumentException whose message contains the known names. An unknown name throws with the input quoted in the message. The test should also run a lower-case lookup with the default locale set to Turkish, to confirm Locale.ROOT is used.

@@ -1,8 +1,11 @@
 /*
  * Lists named database targets, each holding a JDBC connection URL, a username and a password that
- * the export clients copy into the service request.
+ * the export clients copy into the service request. A target can also be resolved from a name
+ * typed by a user or read from configuration.
  */
 package com.eldario;
+
+import java.util.Locale;
 
 public enum DatabaseServer {
 
@@ -34,6 +37,27 @@
     }
 
     /**
+     * Resolves a target from a name typed by a user or read from configuration. Matching ignores
+     * case and surrounding whitespace and treats hyphens and spaces as underscores, so
+     * "loanme-staging", "LoanMe Staging" and "LOANME_STAGING" all give LOANME_STAGING.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or matches no target; the
+     *         message lists the known targets
+     */
+    public static DatabaseServer fromName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database server name is empty; expected one of " + knownNames());
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (DatabaseServer server : values()) {
+            if (server.name().equals(normalized)) {
+                return server;
+            }
+        }
+        throw new IllegalArgumentException("Unknown database server '" + name + "'; expected one of " + knownNames());
+    }
+
+    /**
      * Protected accessors on an enum are visible only inside this package, where the export
      * classes read them.
      */
@@ -60,4 +84,15 @@
     protected void setPassword(String password) {
         this.password = password;
     }
+
+    private static String knownNames() {
+        StringBuilder names = new StringBuilder();
+        for (DatabaseServer server : values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(server.name());
+        }
+        return names.toString();
+    }
 }
